The waking sequence in the IDR base screen can lose its result or take the wrong path. If the screen goes to the background while the SystemInfo request after a wake is still running, the result is dropped. The subclass then never learns that waking finished, and the waking dialog stays open. A password retry after a failed restart wake runs the first-wake path, not the restart path. Any SystemInfo result also makes the subclass reload. Each wake should reach the subclass once, through the hook that matches how that wake started.

Today a successful first wake leads into a SystemInfo request. The mCreateCallBack onSuccess calls updateConfig for "SystemInfo", and the loading dialog shown as "Waking_up" stays open. Only the config listener callbacks onSuccess(String, int) or onFailed(String, int) finish the job, by calling createWeakResult(true). That listener is added in onResume and removed in onPause. While the request is in flight, the base class keeps no record that it is waiting for anything.

That gap matters when the screen is paused at the wrong moment. Suppose the user presses home after the wake succeeds but before SystemInfo comes back. onPause removes the listener, the answer arrives with nobody registered, and it is gone. On return, onRestart wakes the device again and restartWeakResult by default only dismisses the dialog. Nothing requests SystemInfo again, so createWeakResult is never called. A subclass that starts loading its settings there stays empty.

The second weakness is in passError. Both callbacks route an arg1 of -11301 there, and its retry always calls mIDRModel.onCreate(mCreateCallBack). Take a restart wake that fails with -11301. After the password is fixed, the retry runs the first-wake path: SystemInfo, then createWeakResult(true). restartWeakResult is never called. At least one subclass, CallListActivity, overrides restartWeakResult and forwards its own flag to super.restartWeakResult. It would miss its restart result, and the screen would do a full reload instead.

The third weakness is that onSuccess(String, int) and onFailed(String, int) call createWeakResult(true) for every "SystemInfo" result. They do not check whether the base class asked for it. A subclass that reads SystemInfo for itself would trigger a second full reload.

My plan is to keep a small amount of state about the wake. One flag marks that the post-wake SystemInfo request is outstanding. A second marks that this request was cut off by onPause. A third records whether the wake in progress was started by onRestart.

All SystemInfo requests that should report to the subclass go through one private helper. These are the request after a successful first wake, the resend from onSendMsg and the resends of an interrupted request from onResume and the restart callback. The helper sets the pending flag, clears the interrupted flag and calls updateConfig with the same arguments as today. onSendMsg keeps its current meaning: a resend leads to createWeakResult, as before.

onPause sets the interrupted flag if a request is pending. onResume, after adding the listener, resends the request when it was interrupted, but not while a restart wake is running. A wake started in onRestart is still in progress when onResume runs. Sending SystemInfo to a device that may be asleep again would most likely just fail, and onFailed would still report true with no version data. So I let the restart callback's onSuccess resend the interrupted request once the device is awake. A plain pause and resume with no stop, for example a system dialog over the screen, never calls onRestart, so onResume resends at once.

I considered dropping the removeListener call in onPause so results could arrive in the background. That would break the stated rule that config results reach the screen only between onResume and onPause. A subclass could then get createWeakResult while it is not visible. I also considered always requesting SystemInfo again on restart. That would trigger createWeakResult after every return from the background, even when the first wake had already finished. Resending only an interrupted request avoids both problems.

For the retry in passError, I read the restart flag. A wake started by onRestart retries through mIDRModel.onRestart(mRestartCallBack). A first wake retries through onCreate(mCreateCallBack), as today. MyOnCreate clears the flag before the first wake. onRestart sets it before calling the model and clears it again if the model reports that no wake started. This ordering means a callback that fires synchronously during the call still leaves the flag correct. The restart callback clears the flag in onSuccess and onFail.

I leave the flag set in onError. The password dialog needs it there, and a non-password error leaves the device unwoken, so holding back the resend is right. The interrupted request is then sent again after the next successful restart wake, because the interrupted flag stays set. The comment in passError that says the retry reuses the same callback becomes false and has to be rewritten.

In the listener callbacks, the stored software and hardware versions are still written for every SystemInfo result that arrives. That keeps the SPUtil keys and their format unchanged. createWeakResult(true) is only called when the pending flag is set, and both flags are cleared first. onFailed still dismisses the loading dialog unconditionally, as it does now, so the visible behaviour of a failed read does not change.

Two examples. First: the wake succeeds, SystemInfo is requested, and the user presses home before the reply. Today the reply is dropped, and after return, onRestart followed by restartWeakResult(true) only dismisses the dialog; createWeakResult is never called. With the new state, onPause marks the request interrupted. onResume sees the restart wake running and waits. The restart onSuccess sends SystemInfo again, and its result produces exactly one createWeakResult(true).

Second: a restart wake fails with arg1 -11301 and the user fixes the password. Today the retry calls onCreate with mCreateCallBack, and the subclass gets createWeakResult(true). With the change, the retry calls onRestart with mRestartCallBack, and the subclass gets restartWeakResult with the model's result.

A test should check the following. First, a paused-then-resumed screen with a pending request sends SystemInfo again and calls createWeakResult once. Second, a pause with nothing pending sends nothing on resume. Third, a SystemInfo result that the base did not request stores the versions but does not call createWeakResult. Fourth, the password retry after a restart error goes through onRestart. Last, the false branch of the first wake still calls createWeakResult(false) without any SystemInfo request.

@@ -48,6 +48,26 @@
 
     private ConfigManager mConfigManager;
 
+    /**
+     * True while the SystemInfo request that follows a wake is waiting for its result, so that
+     * createWeakResult is reported once for that request and not for SystemInfo results this
+     * screen did not ask for.
+     */
+    private boolean mSystemInfoPending = false;
+
+    /**
+     * Set when the screen goes to the background while the SystemInfo request is pending; the
+     * listener is removed in onPause, so the result would be lost and the request is sent again
+     * once the screen is back and the device is awake.
+     */
+    private boolean mSystemInfoInterrupted = false;
+
+    /**
+     * True while a wake started by onRestart has not finished, so that a retry from the
+     * password-error dialog repeats the same kind of wake with the matching callback.
+     */
+    private boolean mWakingOnRestart = false;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         // Runs before the model exists, so the subclass's views are in place before any callback
@@ -57,6 +77,7 @@
         mConfigManager = ConfigManager.getInstance(this, getClass().getName(), GetCurDevId(), this);
         mConfigManager.setOnRepeatSendMsgListener(this);
         mIDRModel = new IDRModel(this, mDevType, GetCurDevId());
+        mWakingOnRestart = false;
         mIDRModel.onCreate(mCreateCallBack);
         if (Define.isIDR(mDevType)) {
             getLoadingDlg().show(FunSDK.TS("Waking_up"));
@@ -87,8 +108,7 @@
             // A false result skips the SystemInfo request and tells the subclass straight away,
             // passing false.
             if (b) {
-                mConfigManager.updateConfig("SystemInfo", -1,
-                        SystemInfoBean.class, true);
+                requestSystemInfo();
             } else {
                 getLoadingDlg().dismiss();
                 createWeakResult(false);
@@ -103,10 +123,14 @@
                 {
                     @Override
                     public void onSendMsg(int msgType) {
-                        // The retry reuses the same callback, so a successful retry continues
-                        // exactly like the first wake; the loading dialog is shown only when
-                        // onCreate reports that it started.
-                        if (mIDRModel.onCreate(mCreateCallBack)) {
+                        // The retry repeats the wake that failed: a wake started by onRestart
+                        // retries through onRestart and ends in restartWeakResult, the first wake
+                        // retries through onCreate and continues exactly like the first wake. The
+                        // loading dialog is shown only when the model reports that it started.
+                        boolean started = mWakingOnRestart
+                                ? mIDRModel.onRestart(mRestartCallBack)
+                                : mIDRModel.onCreate(mCreateCallBack);
+                        if (started) {
                             getLoadingDlg().show();
                         }
                     }
@@ -117,8 +141,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mWakingOnRestart = true;
         if(mIDRModel.onRestart(mRestartCallBack)) {
             getLoadingDlg().show();
+        } else {
+            mWakingOnRestart = false;
         }
     }
 
@@ -129,12 +156,20 @@
         // The listener is keyed by class name and is removed again in onPause, so config results
         // are only delivered while this screen is in the foreground.
         mConfigManager.addListener(getClass().getName(),this);
+        // A SystemInfo request cut off by onPause is sent again now, unless a restart wake is
+        // still running; in that case the restart callback sends it once the device is awake.
+        if (mSystemInfoInterrupted && !mWakingOnRestart) {
+            requestSystemInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mConfigManager.removeListener(getClass().getName());
+        if (mSystemInfoPending) {
+            mSystemInfoInterrupted = true;
+        }
     }
 
     @Override
@@ -167,6 +202,7 @@
         @Override
         public void onFail(int code) {
             getLoadingDlg().dismiss();
+            mWakingOnRestart = false;
             // 设备休眠且无法唤醒时回到主界面
             if (code == 3) {
                 Toast.makeText(IDRBaseActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
@@ -177,7 +213,13 @@
 
         @Override
         public void onSuccess(Boolean b) {
+            mWakingOnRestart = false;
             restartWeakResult(b);
+            // The SystemInfo request lost while the screen was in the background is sent again
+            // now that the device is awake.
+            if (mSystemInfoInterrupted) {
+                requestSystemInfo();
+            }
         }
     };
 
@@ -200,6 +242,13 @@
                 SPUtil.getInstance(this).setSettingParam("device_software" + GetCurDevId(), infoBean.getSoftWareVersion());
                 SPUtil.getInstance(this).setSettingParam("device_hardware" + GetCurDevId(), infoBean.getHardWare());
             }
+            // Only the request sent after a wake reports to the subclass; a SystemInfo result this
+            // screen did not ask for still updates the stored versions above.
+            if (!mSystemInfoPending) {
+                return;
+            }
+            mSystemInfoPending = false;
+            mSystemInfoInterrupted = false;
             // The loading dialog is left open here; the subclass's createWeakResult opens it again
             // for its own loading.
             createWeakResult(true);
@@ -210,6 +259,11 @@
     public void onFailed(String name, int seq) {
         if (StringUtils.contrast(name, "SystemInfo")) {
             getLoadingDlg().dismiss();
+            if (!mSystemInfoPending) {
+                return;
+            }
+            mSystemInfoPending = false;
+            mSystemInfoInterrupted = false;
             // A failed SystemInfo read still continues with true, so the screen loads even without
             // version information.
             createWeakResult(true);
@@ -224,6 +278,16 @@
     @Override
     public void onSendMsg(int seq) {
         // Called when the password dialog asks for a resend, and repeats the SystemInfo request.
+        requestSystemInfo();
+    }
+
+    /**
+     * Sends the SystemInfo request whose result ends the wake in createWeakResult, and marks it as
+     * pending so that the result is reported exactly once.
+     */
+    private void requestSystemInfo() {
+        mSystemInfoPending = true;
+        mSystemInfoInterrupted = false;
         mConfigManager.updateConfig("SystemInfo", -1, SystemInfoBean.class, true);
     }
 
